Tapping a subject chip that is already selected starts the whole subject switch again: the same subject id is written once more and its question number is observed again. No tap on the highlighted chip should do that, because nothing changes for the user, while the repeated work can pile up and may disturb their place in the subject. Tapping the selected chip should do nothing. Tapping any other chip should switch subjects as it does today. The chips should look the same and still report their selected state.

The chip passes an ObserveSubjectQuestionNumber instance straight to the onClick parameter of selectable. The comparison of subId.value with item.testSubjectId.subjectStructureId decides the chip style, the selected flag and the text colour, but it has no influence on the click. The selected chip is therefore just as active as the others, and a tap on it runs the same action as a tap on a different subject.

The header comment says that this action writes the tapped id into subId. On the selected chip that write is pointless, because the id is already there. The action also receives the view model, the lifecycle owner and the questionNumber state. From its name and those arguments, it probably registers an observer for the subject's question number and stores the result in questionNumber. Each extra tap would then probably add another observer that lives as long as the lifecycle owner, and might overwrite the current question number.

Take subId holding 7 and the chip whose subjectStructureId is 7. At present, selected is true, the chip is filled, and a tap still runs ObserveSubjectQuestionNumber for subject 7. With the check in place, isSelected(item) is true at the tap, so onChipTapped returns and nothing runs. For the chip with id 3, the comparison of 7 with 3 is false both before and after the change, so the tap runs the action exactly as it does now.

The obvious shortcut is to pass enabled = false to selectable for the selected chip. I don't want that, because it also marks the chip as disabled in the semantics, and a screen reader would then present the current subject as unavailable. It is not unavailable, it is simply already chosen. Keeping the chip enabled and ignoring the tap inside the handler leaves selected as the only state it reports. The touch ripple still appears, which is harmless feedback.

Another option is to put the check inside ObserveSubjectQuestionNumber. That class may have other users that rely on it running every time, and I would have to check them first. Whether a tap means a change of subject is a question for the chip, which already makes the comparison for its appearance. Deciding it here keeps the meaning of the action unchanged and limits the new behaviour to chip taps.

The moment of the check matters. If the click handler used the value computed during composition, a second tap arriving before the next recomposition would still see the chip as unselected. So onChipTapped calls isSelected again, which reads subId.value when the tap happens. If the action writes subId synchronously, a quick double tap on chip 3 runs it once. If it writes the id only after data arrives, the second tap can still get through, as it does today; that timing still has to be checked.

The appearance needs the same comparison, and it is currently spelled out three times, once with the opposite operator. Adding a fourth copy for the click would make it easy for the highlight and the handler to drift apart. I put the comparison into a private isSelected function and read it once per composition into selected, which then drives the modifier, the selectable flag and the text colour. The read still happens while the chip is being composed, so Compose keeps tracking subId and recomposes the chip when the id changes.

I still create the ObserveSubjectQuestionNumber instance during composition, with the same named arguments, and only hold it in switchSubject until a tap needs it. Typing it as () -> Unit matches what onClick already accepts. The constructor parameters of SubjectItem keep their names and order, so BrowseOnlineAssessmentSubjectRow, which constructs a SubjectItem, needs no adjustment. The header comment does need one, since it says without qualification that tapping runs the action.

One consequence deserves attention. If the screen starts with subId already set to a subject, a tap on that chip no longer triggers the observation. That is right as long as whatever sets the initial id also loads the question number, which is probably so but should be confirmed. Likewise, anyone who re-taps the selected chip to retry a failed load loses that accidental route, and a deliberate retry would belong elsewhere.

A Compose test should start with subId at 7 and chips for 7 and 3. Tapping chip 7 should leave questionNumber untouched and start no new observation on the view model, while the chip stays selected and enabled. Tapping chip 3 should start exactly one observation and, once subId holds 3, move the selected state to chip 3. A further tap on chip 3 should then start nothing, and a tap on chip 7 should work again, which shows that the check follows the current id and not the first one it saw.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable subject chip for a lazy list of test subjects. A chip counts as selected when
  * its subject structure id equals the shared subId, and the fill, border and text colour all
- * follow that test. Tapping runs ObserveSubjectQuestionNumber, which writes the new id into subId.
- * Every chip reading subId then recomposes, and the highlight moves to the tapped one.
+ * follow that test. Tapping a chip that is not selected runs ObserveSubjectQuestionNumber, which
+ * writes the new id into subId. Every chip reading subId then recomposes, and the highlight moves
+ * to the tapped one. Tapping the selected chip does nothing, so the current subject is not observed
+ * a second time.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -34,10 +36,34 @@
     val questionNumber: MutableState<Int>
 ) {
 
+    // True when item is the subject whose id is held in subId. A call made during composition counts
+    // as a read of subId, so the calling chip recomposes when the id changes.
+    private fun isSelected(item: TestSubjectsEntity): Boolean =
+        subId.value == item.testSubjectId.subjectStructureId
+
+    // Runs switchSubject unless item is already the selected subject. The check reads subId at the
+    // time of the tap, because the value from the last composition may be out of date by then.
+    private fun onChipTapped(item: TestSubjectsEntity, switchSubject: () -> Unit) {
+        if (isSelected(item)) {
+            return
+        }
+        switchSubject()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, otherwise get throws.
         val item = items.get(index)
+        // read once, so that chip style, selected flag and text colour always agree
+        val selected = isSelected(item)
+        // the action for a tap that really changes the subject
+        val switchSubject: () -> Unit = ObserveSubjectQuestionNumber(
+            item = item,
+            onlineAssessmentsViewmodel = onlineAssessmentsViewmodel,
+            lifecycleOwner = lifecycleOwner,
+            subId = subId,
+            questionNumber = questionNumber
+        )
         // filled chip for the selected subject
         val selectedModifier = Modifier
             .clip(RoundedCornerShape(25.dp))
@@ -52,18 +78,14 @@
         // For example, with subId 7 the chip whose id is 7 gets the filled style, and a chip with
         // id 3 gets the outlined one.
         var modifier =
-            if (subId.value != item.testSubjectId.subjectStructureId) unselectedModifier else selectedModifier
+            if (selected) selectedModifier else unselectedModifier
         // selectable is applied after clip so its touch ripple stays inside the rounded shape.
+        // The selected chip stays enabled, since disabling it would make accessibility services
+        // present the current subject as unavailable.
         modifier = modifier.selectable(
-            selected = subId.value == item.testSubjectId.subjectStructureId,
+            selected = selected,
             role = null,
-            onClick = ObserveSubjectQuestionNumber(
-                item = item,
-                onlineAssessmentsViewmodel = onlineAssessmentsViewmodel,
-                lifecycleOwner = lifecycleOwner,
-                subId = subId,
-                questionNumber = questionNumber
-            )
+            onClick = { onChipTapped(item, switchSubject) }
         )
         // Padding comes after selectable, so the tappable area spans the whole chip including its
         // padding.
@@ -82,9 +104,7 @@
             androidx.compose.material.Text(
 
                 text = item.subjectName,
-                color = if (subId.value == item.testSubjectId.subjectStructureId) Color.White else Color(
-                    0xFF324452
-                ),
+                color = if (selected) Color.White else Color(0xFF324452),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500
             )
